The four on/off settings of a group chat (giszhiding, gismiandarao, gsavetofriendlist, gshownumbernickname) start out as "0" or "1", but their setters accept any string. A null, an empty string or some stray text therefore wipes out the default and leaves the setting neither on nor off. This hurts gshownumbernickname most, because it should be on unless switched off. Whatever is passed in, each of these settings should read back as "0" or "1", with unusable input giving that setting's own default. Valid values, and all other settings, must behave as they do today.

The four on/off settings in this bean are strings that are meant to carry one of two values. The field initialisers say so: giszhiding, gismiandarao and gsavetofriendlist begin at "0" and gshownumbernickname begins at "1". The comment above them promises that a new instance never returns null for them. That promise holds only until the first setter call, because each setter assigns its argument as it comes.

The comment on setGiszhiding admits this: any string, including null, replaces the default. So the defaults protect only a bean that nobody has filled in. The cause is that the rule about "0" and "1" lives in the initialisers alone, while the setters, which are the only other way a value gets in, know nothing of it.

This matters because of how the bean is filled. The database helper creates an instance and passes the result of cursor.getString for each column straight into these setters. For a column that holds NULL, an SQLite cursor normally gives back null, so a row with an unfilled flag column overwrites a good default with null. The defaults are lost in the very situation they seem to be there for.

Take gshownumbernickname with null as the input. Today setGshownumbernickname(null) stores null, and getGshownumbernickname() returns null. A caller that asks whether the value equals "1" gets false, so a setting that should be on behaves as if it were off, while a caller that compares against "0" concludes the opposite. With the new lines the same call stores "1", and both comparisons agree that the setting is on.

An empty string on gismiandarao shows the other half of the problem. Today setGismiandarao("") stores "", which is not null and so slips past any null test a caller might have, yet it is neither on nor off. Under the new lines it becomes "0". Valid input is untouched: setGismiandarao("1") stores "1" and setGshownumbernickname("0") stores "0", both before and after, so a user who has switched a setting away from its default keeps that choice.

I want the check in the setters and not in the getters. If the getters did the repair, the field would still hold the bad value and anything that reads the field directly, such as toString, would show something different from what callers receive. Checking on the way in keeps one truth in the object. It also means the database helper needs no change, since it already goes through the setters for all four.

A guard against null alone would be smaller, but it would leave "" and stray text as a third state. The comment on the fields describes exactly two values, so the sensible test is membership of those two, and null simply fails it like everything else. Writing the comparison with the constant on the left, as in FLAG_OFF.equals(value), makes that work with no separate null branch.

The fallback could also be the value the field already holds, that is, the setter could ignore bad input. I decide against it because the outcome would then depend on history: a bean that once held "1" and is filled again from a row with an empty column would keep the old "1". Falling back to the setting's default gives the same answer for the same input every time. For a fresh instance the two approaches agree anyway.

The default differs between settings, so one shared fallback of "0" would be wrong for gshownumbernickname. I give each setting a named default, and both the initialiser and the setter use it, so the starting value and the fallback cannot drift apart. The decision itself sits in one small private static method, flagOrDefault, which takes the value and the default. The signatures of the setters stay as they are, and the new constants and the method are private, so nothing outside the class has to be recompiled against a different shape.

There are effects a caller can notice. After a bad value is set, the getter returns the default where it used to return that bad value, and toString prints the default too. Code that uses a null flag to mean that a setting was never saved would lose that signal. I doubt any exists, given that a new instance already starts with non-null flags, but it should be checked. The same goes for any code that passes words such as "true" to these setters: those would now become the default, where today they are returned as given. Neither case fits the documented "0" or "1", so I treat them as misuse and do not translate them. I also do not trim, so " 1" counts as unusable.

The other settings stay out of this. The group id, the nicknames, the images and the maximum number have no pair of allowed values and no default, so null is a legitimate way of saying they are unset. Three comments do have to change with the behaviour: the one at the top of the source, which calls everything plain strings, the one on the four fields, which speaks only of a new instance, and the one on setGiszhiding, which says the setters do no checking. That last one still has to make clear that the remaining setters accept whatever they are given.

A test should pin down, for each of the four settings, that a new instance returns its default, that "0" and "1" both come back unchanged, and that null, "" and something like "2" all give the default. The gshownumbernickname cases are the important ones, since they catch a fallback hard-wired to "0". One more case should set a flag to the opposite of its default and then pass null, expecting the default and not the earlier value, because that is the choice a later reader is most likely to question.

@@ -1,10 +1,26 @@
 /*
  * Holds one group chat's settings as plain strings, set and read through matching getters and
- * setters, with toString printing all ten fields in declaration order.
+ * setters. The four on/off settings only ever hold "0" or "1"; the rest hold whatever they are
+ * given. toString prints all ten fields in declaration order.
  */
 package cn.eldario.sz.groupchat.bean;
 
 public class GroupChatSettingShardPerfence {
+
+	/**
+	 * The only two values an on/off setting can take.
+	 */
+	private static final String FLAG_OFF = "0";
+	private static final String FLAG_ON = "1";
+
+	/**
+	 * The default of each on/off setting: its starting value, and what its setter falls back to
+	 * when it is given something unusable.
+	 */
+	private static final String DEFAULT_GISZHIDING = FLAG_OFF;
+	private static final String DEFAULT_GISMIANDARAO = FLAG_OFF;
+	private static final String DEFAULT_GSAVETOFRIENDLIST = FLAG_OFF;
+	private static final String DEFAULT_GSHOWNUMBERNICKNAME = FLAG_ON;
 
 	/**
 	 * Nothing here checks gJid, so an instance can exist with it still null.
@@ -12,13 +28,14 @@
 	private String gJid;
 	private String g_nickname;
 	/**
-	 * These four fields start as the string "0" or "1", not booleans, so a new instance never
-	 * returns null for them; gshownumbernickname alone starts at "1".
+	 * These four fields hold the string "0" or "1", not booleans. They start at their defaults and
+	 * their setters store nothing but those two values, so they are never null;
+	 * gshownumbernickname alone defaults to "1".
 	 */
-	private String giszhiding = "0";
-	private String gismiandarao = "0";
-	private String gsavetofriendlist = "0";
-	private String gshownumbernickname = "1";
+	private String giszhiding = DEFAULT_GISZHIDING;
+	private String gismiandarao = DEFAULT_GISMIANDARAO;
+	private String gsavetofriendlist = DEFAULT_GSAVETOFRIENDLIST;
+	private String gshownumbernickname = DEFAULT_GSHOWNUMBERNICKNAME;
 	/**
 	 * The remaining fields stay null until set. gmaxnumbers is a String, so any numeric use needs
 	 * parsing first.
@@ -49,34 +66,57 @@
 	}
 
 	/**
-	 * The setters do no checking, so any string, including null, replaces the default value.
+	 * Stores "0" or "1"; anything else, including null, becomes the default "0". The other three
+	 * on/off settings work the same way with their own defaults. The setters of the remaining
+	 * fields do no checking.
 	 */
 	public void setGiszhiding(String giszhiding) {
-		this.giszhiding = giszhiding;
+		this.giszhiding = flagOrDefault(giszhiding, DEFAULT_GISZHIDING);
 	}
 
 	public String getGismiandarao() {
 		return gismiandarao;
 	}
 
+	/**
+	 * Stores "0" or "1"; anything else, including null, becomes the default "0".
+	 */
 	public void setGismiandarao(String gismiandarao) {
-		this.gismiandarao = gismiandarao;
+		this.gismiandarao = flagOrDefault(gismiandarao, DEFAULT_GISMIANDARAO);
 	}
 
 	public String getGsavetofriendlist() {
 		return gsavetofriendlist;
 	}
 
+	/**
+	 * Stores "0" or "1"; anything else, including null, becomes the default "0".
+	 */
 	public void setGsavetofriendlist(String gsavetofriendlist) {
-		this.gsavetofriendlist = gsavetofriendlist;
+		this.gsavetofriendlist = flagOrDefault(gsavetofriendlist, DEFAULT_GSAVETOFRIENDLIST);
 	}
 
 	public String getGshownumbernickname() {
 		return gshownumbernickname;
 	}
 
+	/**
+	 * Stores "0" or "1"; anything else, including null, becomes the default, which for this
+	 * setting is "1".
+	 */
 	public void setGshownumbernickname(String gshownumbernickname) {
-		this.gshownumbernickname = gshownumbernickname;
+		this.gshownumbernickname = flagOrDefault(gshownumbernickname, DEFAULT_GSHOWNUMBERNICKNAME);
+	}
+
+	/**
+	 * Returns value if it is "0" or "1", otherwise defaultValue. The value the field held before
+	 * plays no part, so the same input always gives the same result.
+	 */
+	private static String flagOrDefault(String value, String defaultValue) {
+		if (FLAG_OFF.equals(value) || FLAG_ON.equals(value)) {
+			return value;
+		}
+		return defaultValue;
 	}
 
 	public String getGchatimages() {
